The blank filler row at the end of a wrapped list often comes out the wrong size. Rows are measured at the full screen width even when the list is narrower or padded, so wrapping text gives the wrong heights. Dividers between rows and the list's own top and bottom padding are not counted, so a short list can end up just too tall and scroll. The available height is also fixed at the first non-zero value, so a list that is later resized keeps a stale blank. The blank row should match the list as it is now laid out.

When the last position is asked for, getView builds or reuses a FrameLayout holding one plain View. It takes a height budget from getMaxHeight(parent) and walks the wrapped rows from the last one upward. Each row is built through the wrapped adapter with a reused view from mScapViews, measured and subtracted from the budget. Whatever is left becomes the height of the inner view, and the walk stops once the budget reaches zero.

There are three ways in which the result can differ from the space the list really has.

The first is the width. Every row is measured with MeasureSpec.EXACTLY at XApplication.getScreenWidth(). A list inside a padded container, a dialog or a side pane is narrower than the screen, and so is any list with left or right padding. A row whose text wraps is taller at the list's true width than at screen width. Measured too wide, the rows look shorter than they are, the blank row comes out too tall, and a list that should fit on one screen scrolls by a few pixels.

The second is everything between the rows. ListView draws a divider of getDividerHeight() pixels between adjacent items. The blank row is an ordinary item of this adapter, so there is also a divider between the last wrapped row and the blank. With n wrapped rows that makes n dividers, and none of them is counted today. The list's top and bottom padding also take space from what the rows can use, and getMaxHeight ignores them. It uses only temp.getMeasuredHeight() minus 50dp.

The third is the cache. getMaxHeight stores mMaxHeight the first time it is non-zero and never looks again. If the list is later measured to a different height, for example after a rotation, a soft keyboard or a change in a sibling's visibility, the blank row keeps the old budget. It can then be far too tall or too short.

These three problems are connected, and I want to fix them in one place. The blank row should be sized from the list as it is measured now: its inner width, its inner height less the existing 50dp reserve, and its divider height.

I find the AdapterView ancestor once per call of the blank row's getView, using the same climb up through the ViewParent chain that getMaxHeight already does. I move that climb into a small helper that returns AdapterView<?> or null. Three readings then come from the list. getMaxHeight takes the list, subtracts paddingTop, paddingBottom and dipToPixel(50) from getMeasuredHeight(), and clamps at zero. A width helper returns getMeasuredWidth() minus the left and right padding. It falls back to XApplication.getScreenWidth() when there is no list or that width is not positive, which keeps today's behaviour in those cases. A divider helper returns ListView.getDividerHeight() clamped at zero when the ancestor is a ListView, and 0 for other AdapterView types, which draw no dividers.

I use getMeasuredWidth rather than getWidth. The height already comes from getMeasuredHeight, and the blank row can be requested during the list's measure pass, before it has been laid out and while getWidth is still 0. In the unmeasured case the width helper falls back to the screen width, as today, and getMaxHeight returns 0, as today.

For the cache, I considered remembering the last measured list height and recomputing only when it changes. The computation is a few subtractions and one dipToPixel call, so comparing and storing costs about as much as just doing it. I drop mMaxHeight and compute the budget on every call. The old comment about caching once non-zero becomes false and gets replaced. The file's header comment describes the sizing rule, so it has to describe the inner width, the per-row divider, the vertical padding and the recalculation as well. The inline comment claiming rows are measured at exactly the screen width has to change too.

Inside the loop, the width spec and the divider height do not change from row to row, so I build the spec and read the divider once before the loop. Each step then subtracts height + dividerHeight. The scrap rotation through mScapViews, the break at zero and the clamp to 0 stay as they are. The registerDataSetObserver requirement is untouched and the header still states it.

An example, using the numbers from the existing comment. The budget is 1000px and each row is 300px tall. Today two rows give 1000 − 300 − 300 = 400, and four rows pass zero at the fourth and give 0. With 10px dividers the new rule gives 1000 − 310 − 310 = 380 for two rows: the blank shrinks by exactly the two dividers the list will draw. Four rows go 690, 380, 70, −240, so the blank is 0 at the fourth, as before. I update that example comment to these figures.

A second example covers padding. A list measured 1200px tall with 16px padding at top and bottom, and a 50dp reserve of 100px at that density, gives a budget of 1068 where today it is 1100. If that list is later measured at 800px, today the blank is still sized against 1100. After the fix it is sized against 668.

Some edge cases. With no AdapterView ancestor, getMaxHeight returns 0 and the rows are measured at screen width, which matches today, so the blank stays 0. ListView sets the divider height to 0 when the divider drawable is null, so lists without dividers behave as if the divider term were absent. When an adapter reports areAllItemsEnabled as false, ListView probably skips some dividers next to disabled items. In that case the blank comes out slightly shorter than the gap. A short blank leaves a small strip of empty space, while a too-tall one forces scrolling, so I accept this. For a list in a scrolling parent that measures with UNSPECIFIED height, the measured height is probably 0 on the first pass and the blank is 0. That is the same as today, except that the next layout now picks up the real height.

The only new import is ListView. All other calls are already in the file or are standard View methods. The public surface does not change: the constructor, getCount, getViewTypeCount and getItemViewType are as they were. All three wrapping sites, two around a TaskUserAdapter inside HideableAdapterWrapper and one in the empty-view provider, keep compiling. Callers will notice that the blank row's height now changes. It shrinks by one divider per wrapped row and by the list's vertical padding. It is based on the list's inner width rather than the screen width. It follows the list when the list is re-measured to a new height.

A test should put a ListView with known padding, divider height, width and measured height around this wrapper, using fixed-height rows. It should check that the blank's layout height equals the measured height minus both paddings, minus 50dp, minus (row height + divider) per row, and is clamped at 0. A wrapping text row should be measured narrower when the list has side padding. After the list is measured again at a different height, the next blank row should reflect the new height.

@@ -1,9 +1,11 @@
 /*
  * Appends one blank row whose height fills the space left below the wrapped rows. getView for that
- * row measures wrapped rows from the last one upward and subtracts each height from the list
- * height minus 50dp. The blank view is then sized to the remainder. Rows measured this way are
- * kept in per-type lists created in registerDataSetObserver, which therefore must run before the
- * blank row is drawn.
+ * row measures wrapped rows from the last one upward at the list's inner width and subtracts each
+ * height, together with the list divider that follows it, from the list height minus its vertical
+ * padding and 50dp. The available height is worked out again each time the blank row is drawn, so
+ * it follows later changes to the list's size. The blank view is then sized to the remainder. Rows
+ * measured this way are kept in per-type lists created in registerDataSetObserver, which therefore
+ * must run before the blank row is drawn.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.garbenor.adapter.AdapterWrapper;
 import com.garbenor.core.XApplication;
@@ -24,7 +27,6 @@
 
 public class FillBlankAdapterWrapper extends AdapterWrapper{
 
-	private int mMaxHeight;
 	/**
 	 * One reusable list of measured row views per wrapped view type, indexed by the type number.
 	 */
@@ -70,7 +72,10 @@
 				convertView = fl;
 			}
 			View view = ((ViewGroup)convertView).getChildAt(0);
-			int blankHeight = getMaxHeight(parent);
+			AdapterView<?> list = findAdapterView(parent);
+			int blankHeight = getMaxHeight(list);
+			int rowWidthSpec = MeasureSpec.makeMeasureSpec(getRowWidth(list), MeasureSpec.EXACTLY);
+			int dividerHeight = getDividerHeight(list);
 			int index = super.getCount() -1;
 			if(index >= 0){
 				for(;index >= 0;index--){
@@ -79,14 +84,16 @@
 					// views for each type.
 					View scapView = scapViews.size() > 0 ? scapViews.remove(0) : null;
 					View childView = super.getView(index, scapView, parent);
-					// Width is exactly the screen width and height is unbounded, so each row
+					// Width is exactly the list's inner width and height is unbounded, so each row
 					// reports its natural height.
-					childView.measure(MeasureSpec.makeMeasureSpec(XApplication.getScreenWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					childView.measure(rowWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 					int height = childView.getMeasuredHeight();
 					scapViews.add(childView);
-					blankHeight -= height;
-					// Example: a 1000px limit with 300px rows leaves 400 for two rows; with four
-					// rows the total passes zero at the fourth and the blank is 0.
+					// Every wrapped row is followed by one divider, the last one sitting between it
+					// and the blank row.
+					blankHeight -= height + dividerHeight;
+					// Example: a 1000px limit with 300px rows and 10px dividers leaves 380 for two
+					// rows; with four rows the total passes zero at the fourth and the blank is 0.
 					if(blankHeight <= 0){
 						blankHeight = 0;
 						break;
@@ -102,19 +109,38 @@
 	}
 	
 	
-	private int getMaxHeight(ViewGroup parent){
-		// Cached once non-zero; a zero result, such as from an unmeasured list or no AdapterView
-		// ancestor, is computed again on the next call.
-		if(mMaxHeight == 0){
-			ViewGroup temp = parent;
-			while(temp != null && !(temp instanceof AdapterView)){
-				ViewParent p = temp.getParent();
-				temp = p instanceof ViewGroup ? (ViewGroup)p : null;
-			}
-			if(temp != null){
-				mMaxHeight = Math.max(0, temp.getMeasuredHeight() - WUtils.dipToPixel(50));
+	private AdapterView<?> findAdapterView(ViewGroup parent){
+		ViewGroup temp = parent;
+		while(temp != null && !(temp instanceof AdapterView)){
+			ViewParent p = temp.getParent();
+			temp = p instanceof ViewGroup ? (ViewGroup)p : null;
+		}
+		return (AdapterView<?>)temp;
+	}
+	
+	private int getMaxHeight(AdapterView<?> list){
+		// Worked out on every call from the list's current measured height and vertical padding,
+		// so a list that is resized later gets a blank row sized to its new height. Without an
+		// AdapterView ancestor, or before the list is measured, the result is 0.
+		if(list == null){
+			return 0;
+		}
+		return Math.max(0, list.getMeasuredHeight() - list.getPaddingTop() - list.getPaddingBottom() - WUtils.dipToPixel(50));
+	}
+	
+	private int getRowWidth(AdapterView<?> list){
+		// Rows are laid out inside the list's horizontal padding; the screen width is only used
+		// when there is no list or it has not been measured yet.
+		if(list != null){
+			int width = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+			if(width > 0){
+				return width;
 			}
 		}
-		return mMaxHeight;
+		return XApplication.getScreenWidth();
+	}
+	
+	private int getDividerHeight(AdapterView<?> list){
+		return list instanceof ListView ? Math.max(0, ((ListView)list).getDividerHeight()) : 0;
 	}
 }
